The email screen can only be submitted by tapping its button. After typing an address, the user has to leave the keyboard and find that button, although the keyboard has an action key of its own.

Let the keyboard's done action submit the form on every route, under the same validity rules as the button. When changing the email, the first field should offer "next" and the confirmation field "done". If the input is not acceptable, nothing should be submitted, the form should show its usual validation state, and the keyboard should stay open for correction.

The only thing wired to `btnClicked` in `onViewCreated` is the click listener on `btnEmail`. The keyboard's action key is therefore not connected to submission at all. If the key shows "done", the platform's default handling closes the keyboard, and the user still has to tap the button. On a screen whose whole purpose is to take an address and move on, that is an extra step on every route.

The rule for whether a submit is allowed already exists. `validateTextChange` ends by setting `box.isSelected` to `!areValid` and `btnEmail.isEnabled` to `areValid`, and the branches in `btnClicked` rely on the button being enabled only for accepted input. A keyboard path that called `btnClicked` directly would break that assumption, because an editor action arrives whether or not the button is enabled. The keyboard path therefore has to read the same state before it submits. I prefer that to a second validity check, which could drift away from the first.

I run `validateTextChange` before reading `btnEmail.isEnabled`, even though the text watcher normally keeps that state current. The case that matters is an untouched field: no edit has happened, so the watcher has had no reason to run, and the button holds whatever the layout gives it. Validating first means that pressing done on an empty field shows the usual validation state instead of silently doing nothing. It also means that the decision never depends on the initial value in the layout.

Which field submits depends on the route. For `ROUTE_CHANGE_EMAIL` the confirmation field is the last one, so it gets `IME_ACTION_DONE` and the first field gets `IME_ACTION_NEXT`. On any other route the email field is the last one and gets `IME_ACTION_DONE` itself. I need no listener for "next", because `TextView` already moves the focus forward for that action. I set the options in code because the choice follows `mRouteType`, and a static layout attribute cannot express that. The assignment replaces any `imeOptions` flags set in the layout, so the layout still has to be checked for flags worth keeping.

Take the registration route with "abc" in the email field. Today the done action at most closes the keyboard, and the user is left with the invalid-email message that the text watcher already showed during typing. With the listener, `validateTextChange` leaves `btnEmail.isEnabled` false, so `btnClicked` is not called. The listener returns true, which suppresses the default closing, and the keyboard stays open for the correction. With a well-formed address, `isEnabled` is true and `btnClicked` runs. It hides the keyboard first and then dispatches on the route, exactly as a tap on the button does.

The listener reacts only to `IME_ACTION_DONE` and returns false for everything else, so other editor actions keep their default handling. That includes Enter on a hardware keyboard, which reaches the listener as `IME_NULL`. I leave that key alone on purpose, because a handled Enter can be delivered for both key down and key up, and that would need its own protection against submitting twice. A second quick press of done is no different from a double tap on the button, so I add no separate guard for it.

One case stays quiet: when changing the email with a valid first field and an empty confirmation, the form is refused, but there is probably no message text for a missing confirmation. The button behaves the same way there by staying disabled, so I keep the two consistent and introduce no new text. The comments at the top of the class and above `btnClicked` speak only of clicks, so they should mention the keyboard as well.

A test should pin down that done with a valid address triggers the same route action as the button, and that done with "abc" or an empty field triggers none. For the change-email route it should check that the first field carries the next action, and that done in the confirmation field submits only when both fields match. An action other than done should come back unhandled.

@@ -3,7 +3,8 @@
  * address on to the phone step of registration, submits it as the account's new email, or looks up
  * the user's security questions for credential recovery. setRouteVars sets the titles and extra
  * fields once per view. EmailTextWatcher re-runs validateTextChange on every edit, and that check
- * is the only thing that enables the submit button. btnClicked then sends the click to the action
+ * is the only thing that enables the submit button. The keyboard's done action counts as a click
+ * on that button, provided it is enabled. btnClicked then sends the click to the action
  * for the route. Network calls run in uiScope coroutines, with the request itself on
  * Dispatchers.IO, and setStateVisibility swaps the form for the loading view while a call is in
  * flight.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -105,6 +107,9 @@
         // outside the three constants leaves the layout defaults in place.
         setRouteVars()
 
+        // The keyboard's action key depends on the route too, since the last field differs.
+        setupKeyboardSubmit()
+
         mBinding.btnEmail.setOnClickListener{
             btnClicked()
         }
@@ -116,8 +121,9 @@
     }
 
     /**
-     * The button is enabled only after validateTextChange accepted the input, so each branch
-     * assumes a well-formed address. A route not listed here does nothing on click.
+     * Runs for a click on the button and for the keyboard's done action. The button is enabled only
+     * after validateTextChange accepted the input, and the done action respects that state, so each
+     * branch assumes a well-formed address. For a route not listed here no action is started.
      */
     private fun btnClicked() {
         hideKeyboard()
@@ -346,6 +352,38 @@
         mBinding.box.isSelected = !areValid
         mBinding.btnEmail.isEnabled = areValid
     }
+
+    /**
+     * The last field of the form submits it through the keyboard's done action. When changing email
+     * that is the confirmation field, and the first field offers the next action to get there.
+     */
+    private fun setupKeyboardSubmit() {
+        val lastField = if (mRouteType == ROUTE_CHANGE_EMAIL) {
+            mBinding.inputEditEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+            mBinding.inputEditEmailConfirm
+        } else {
+            mBinding.inputEditEmail
+        }
+        lastField.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                // Handled even when the input is rejected, so the keyboard stays open for a fix.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // An untouched field has never been validated, so the check runs before the button is read.
+        validateTextChange()
+        if (mBinding.btnEmail.isEnabled) {
+            btnClicked()
+        }
+    }
+
     private fun setRouteVars(){
         when(mRouteType){
             ROUTE_REGISTRATION -> {
